The particle system test only checks the extremes. Every source is on and six colours are drawn, or every source is off and nothing is drawn. If one switch were wired to the wrong source, the test would not notice. For example, clearing the tile spawns might actually stop the weather, and the all-off check would still pass, because everything ends up off anyway.

I want a case that turns the test emitter, the tile spawn and the weather zone off one at a time. After each step, exactly that source's colour must be gone while the others are still drawn.

The existing test method does everything inline. It turns on dev files and writes six emitters, each with its own colour. It writes a weather zone for region 12850, switches on the test emitter with id 500 and adds a tile spawn for emitter 501. Then it builds a SmallWorld client and a Launcher, loads RendererPlugin and runs 40 frames 15 ms apart. After that it checks three things: the particle count is positive, the renderer's instance count equals it, and the set of rounded colours is exactly the six expected strings. Next comes a freeze check. Finally every source is switched off together, about 3.5 s of plain frames are run, and the count is expected to reach zero.

That final phase is the only place the switches are exercised, and it flips all of them at once. The test therefore proves that the switches together silence everything. It does not prove that each switch silences its own source. Suppose testEnabled stopped the tile spawns and tileSpawns.clear() stopped the test emitter. The end state would still be zero particles and the test would pass. The colour scheme already makes each source identifiable by name: green "010" is the test emitter, blue "001" is the tile spawn and yellow "110" is the weather zone. That makes a per-source check cheap to write.

So the plan is a second test that uses the same setup. It first asserts that all six colours are drawn. Then it switches off the test emitter, runs frames long enough for the old particles to expire, and asserts that the drawn set is the full set minus "010". Then it clears the tile spawns and expects the set to lose "001" as well. Last, it writes an empty weather.json and expects "110" to go, leaving {"111", "100", "011"}. The steps are cumulative, so each expected set follows from the previous one and the assertion messages name the step that failed.

I deliberately leave out suppressLocalPlayer and npcParticles. The main test's comment maps white to the cape sentinel, red to the NPC alias 404 → 157 and cyan to the boat rider alias 405 → 158. From these lines alone I cannot be sure which of those two switches governs the boat rider. The three sources this file creates itself have unambiguous switches, so the new case stays with those. The cape, NPC and boat colours are left on and act as a control: they must still be drawn at every step, which also shows that turning off one source does not starve the others.

For two tests to share the setup, I pull it into helpers rather than copying some thirty lines. The first helper, enableSources, does the dev switch, the two file writes, testEnabled, testEmitterId and the tile spawn. The weather JSON becomes a constant. It is written here and used nowhere else, but naming it keeps the helper readable. The second helper, startHost, creates the client, loads the plugin, sets LOADING, runs the same 40 frames with host.frame(i % 30 == 0) and returns the Launcher. The main test then starts with those two calls and keeps its own `int count` line and all of its assertions unchanged. The six-colour set becomes a constant ALL, shared by both tests, and the main test's comment explaining each colour stays beside its use.

The decay loop in the main test is a time-based loop of host.frame(false) with 15 ms sleeps. I turn it into runFor(host, millis, ticks). For the main test I call it with 3500 and false, which gives exactly the current behaviour: only frame(false), until 3.5 s have passed. For the new test I want the surviving sources to keep behaving as they did during startup. Startup does pass true on every 30th frame, so with ticks set the helper uses ticks && i % 30 == 0 on a frame counter. That mirrors the startup pattern. I don't have to guess whether some source only spawns on tick frames, because the remaining sources see the same kind of frames that got them drawn in the first place.

I reuse the 3.5 s wait because the main test already relies on it, with the comment that it lets the particles alive now expire. If it is long enough for every colour to die out in the main test, it is long enough for one removed colour to vanish here. Three such waits make the new test take a little over ten seconds. That is acceptable for an integration test of this kind. A shorter wait would risk a flaky leftover particle of the removed colour.

Here is an example of what the present lines give. If clearing tileSpawns wrongly stopped the weather instead, the present test would show all six colours at the start and zero particles at the end, and it would pass. Under the new test, the step after clearing tileSpawns would read {"111", "100", "011", "001"} instead of the expected {"111", "100", "011", "110"}. The failure message "tile spawn off" would point straight at the miswiring. If all switches are correct, the steps read five colours, then four, then three, and the test passes.

A second example is weather reload. If rewriting weather.json were never picked up once the zone was loaded, the present test would still fail in the all-off phase, but the message would just list colours. The new test fails at the "weather off" step with the yellow "110" still in the set, which names the broken source directly.

The cleanup needs nothing new. The @AfterEach method already destroys ParticleFx, resets testEnabled, clears tileSpawns, calls reset, turns dev off and writes "[]" to weather.json. The new test changes no state that the main test does not also change, so it leaves nothing new behind even if it fails midway. It never touches suppressLocalPlayer or npcParticles, so the main test's manual restore of those two fields stays as it is.

The header comment describes the file as a single scenario, so it gains a sentence about the per-source test. The comment about the 15 ms spacing moves onto startHost, where the loop now lives. The comment about 3.5 s of frames stays above the runFor call in the main test, where it is still true. No existing assertion is dropped or loosened. The main test keeps its count check, its equal-count check, its colour set, its freeze check and its zero check, with the same messages.

The helpers are private static methods declared `throws Exception`, like the test methods. I don't know exactly what host.frame declares, so this keeps them compiling whatever it throws. They use only what the file already calls: SmallWorld.create, the Launcher constructor, getInjector().getInstance(PluginManager.class).load, setGameState, frame, ParticleFiles.write and ParticleFiles.dev, the ParticleTuning fields, and Thread.sleep and System.currentTimeMillis. The existing Set import covers the new constant.

@@ -2,8 +2,10 @@
  * Checks that all particle sources reach the renderer together. The test writes six emitters with
  * distinct colours and switches on the test emitter, a tile spawn and a weather zone. It then runs
  * client frames and reads back the colours of the drawn instances. Freezing must keep the particle
- * count, and turning every source off must let it fall to zero. The static ParticleTuning state
- * and the weather file are reset after each test.
+ * count, and turning every source off must let it fall to zero. A second test switches the test
+ * emitter, the tile spawn and the weather zone off one at a time and checks that only that source's
+ * colour leaves the drawn set while the others keep drawing. The static ParticleTuning state and the
+ * weather file are reset after each test.
  */
 package obhd.hd.particles;
 
@@ -26,6 +28,12 @@
 
 class ParticleSystemTest
 {
+	/** The weather zone for region 12850, spawning the yellow emitter 502. */
+	private static final String WEATHER = "[{\"regions\":[12850],\"emitter\":502,\"perSecond\":200,\"radius\":3,\"height\":300}]";
+
+	/** The rounded colours of all six sources once everything is switched on. */
+	private static final Set<String> ALL = Set.of("111", "100", "011", "010", "001", "110");
+
 	static String emitter(int id, String argb)
 	{
 		// replace swaps every occurrence, so colourStart and colourEnd both take argb.
@@ -58,36 +66,60 @@
 		return seen;
 	}
 
-	@Test
-	void markerFacesTestEmitterTileSpawnsAndWeatherFeedTheRenderer() throws Exception
+	/** Writes the six emitters and the weather zone, and switches on the test emitter and the tile spawn. */
+	private static void enableSources()
 	{
 		ParticleFiles.dev(true);
 		ParticleFiles.write("emitters.json", "[" + String.join(",\n", emitter(403, "#FFFFFFFF"), emitter(157, "#FFFF0000"), emitter(158, "#FF00FFFF"),
 			emitter(500, "#FF00FF00"), emitter(501, "#FF0000FF"), emitter(502, "#FFFFFF00")) + "]");
-		ParticleFiles.write("weather.json", "[{\"regions\":[12850],\"emitter\":502,\"perSecond\":200,\"radius\":3,\"height\":300}]");
+		ParticleFiles.write("weather.json", WEATHER);
 		ParticleTuning.testEnabled = true;
 		ParticleTuning.testEmitterId = 500;
 		// The first two values are the world tile and the fourth is the emitter id (501, blue).
 		ParticleTuning.tileSpawns.add(new int[]{SmallWorld.BASE_X + 50, SmallWorld.BASE_Y + 50, 0, 501, 0});
+	}
 
+	/**
+	 * Starts a client with the renderer plugin and runs 40 frames. The frames are spaced 15 ms apart,
+	 * so particles build up over about 0.6 s of wall time.
+	 */
+	private static Launcher startHost() throws Exception
+	{
 		Client client = SmallWorld.create();
 		Launcher host = new Launcher(client);
 		host.getInjector().getInstance(PluginManager.class).load(RendererPlugin.class);
 		client.setGameState(GameState.LOADING);
 		for (int i = 0; i < 40; i++)
 		{
-			// The frames are spaced 15 ms apart, so particles build up over about 0.6 s of wall
-			// time.
 			host.frame(i % 30 == 0);
 			Thread.sleep(15);
 		}
+		return host;
+	}
+
+	/** Runs frames 15 ms apart for the given wall time; with ticks, every 30th frame is a tick frame as in startHost. */
+	private static void runFor(Launcher host, long millis, boolean ticks) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		for (int i = 0; System.currentTimeMillis() < end; i++)
+		{
+			host.frame(ticks && i % 30 == 0);
+			Thread.sleep(15);
+		}
+	}
+
+	@Test
+	void markerFacesTestEmitterTileSpawnsAndWeatherFeedTheRenderer() throws Exception
+	{
+		enableSources();
+		Launcher host = startHost();
 		int count = ParticleFx.getParticleCount();
 		assertTrue(count > 0);
 		// Every live particle is drawn: the renderer's instance count equals the engine's count.
 		assertEquals(count, ParticleRenderer.active().getInstanceCount());
 		// white cape sentinel, red NPC alias 404 -> 157, cyan boat rider alias 405 -> 158, green test emitter,
 		// blue tile spawn, yellow weather
-		assertEquals(Set.of("111", "100", "011", "010", "001", "110"), colours());
+		assertEquals(ALL, colours());
 
 		// With freeze on, two frames 30 ms apart must neither add nor remove particles.
 		ParticleTuning.freeze = true;
@@ -105,15 +137,35 @@
 		ParticleFiles.write("weather.json", "[]");
 		// 3.5 s of frames lets the particles alive now expire; on failure, the message lists the
 		// colours still drawn.
-		long end = System.currentTimeMillis() + 3500;
-		while (System.currentTimeMillis() < end)
-		{
-			host.frame(false);
-			Thread.sleep(15);
-		}
+		runFor(host, 3500, false);
 		// These are static, so they are restored before the assert can fail and leave them set.
 		ParticleTuning.suppressLocalPlayer = false;
 		ParticleTuning.npcParticles = true;
 		assertEquals(0, ParticleFx.getParticleCount(), colours().toString());
 	}
+
+	@Test
+	void eachSwitchRemovesOnlyItsOwnSource() throws Exception
+	{
+		enableSources();
+		Launcher host = startHost();
+		assertEquals(ALL, colours());
+
+		// Each step waits 3.5 s so the particles of the source just switched off expire, while the
+		// sources still on keep spawning. White, red and cyan stay on throughout as a control.
+		ParticleTuning.testEnabled = false;
+		runFor(host, 3500, true);
+		assertEquals(Set.of("111", "100", "011", "001", "110"), colours(), "test emitter off");
+		assertEquals(ParticleFx.getParticleCount(), ParticleRenderer.active().getInstanceCount());
+
+		ParticleTuning.tileSpawns.clear();
+		runFor(host, 3500, true);
+		assertEquals(Set.of("111", "100", "011", "110"), colours(), "tile spawn off");
+		assertEquals(ParticleFx.getParticleCount(), ParticleRenderer.active().getInstanceCount());
+
+		ParticleFiles.write("weather.json", "[]");
+		runFor(host, 3500, true);
+		assertEquals(Set.of("111", "100", "011"), colours(), "weather off");
+		assertEquals(ParticleFx.getParticleCount(), ParticleRenderer.active().getInstanceCount());
+	}
 }
